Sheet frames and whole sheets can only be drawn exactly as they are stored. A character that walks the other way, or an arrow that points down instead of right, needs its own frames in the picture, which doubles the size of the sheets. The platform can mirror and turn a region while drawing it, but the drawing helpers always ask for no change. Frames and whole sheets should be drawable mirrored or turned by quarter turns, with anchors applying to the result. Existing calls must keep drawing exactly as today.

Every picture goes through `blit`, which hands a region of the cached sheet to `Graphics.drawRegion` with the transform argument fixed at 0. `drawFrame`, `drawIcon` and `drawSprite` only work out the source rectangle and pass an anchor along. There is no way for a caller to ask for a mirrored or turned frame, so any flipped look has to exist as separate pixels in the sheet.

The anchor handling is the delicate part. `blit` applies the anchor by hand, subtracting half or all of `w` and `h` and then drawing top-left with anchor 20, because the section comment notes that MIDP refuses anchors 1 and 2. Once a transform is allowed, the width and height used for that offset must be those of the picture as it lands on screen, not those of the source region. For the transforms 4 to 7 (mirror with 270°, 90°, 270°, mirror with 90°), the region is turned a quarter, so it lands `h` wide and `w` high. Transforms 0 to 3 keep the size. In the new `blit` the anchor offsets use `dw` and `dh`, which are `w` and `h` for values below 4 and swapped otherwise. The source bounds check still uses `w` and `h`, because the region taken from the sheet does not change.

Callers need names for the eight values. The obvious source would be the constants on `Sprite` in `javax.microedition.lcdui.game`, but this package has its own `Sprite` class, and importing the platform one beside it is awkward for every caller in `app.game`. I will declare public `TRANS_*` constants in this class with exactly the platform's values, so they can go straight into `drawRegion`, and a comment says why they live here.

The old signatures stay. `drawFrame` with six arguments and `drawSprite` with four delegate to new overloads that take a transform and pass `TRANS_NONE`. I also give `drawIcon` a transform overload so all three drawing entry points match. `drawNumber` and `drawBox` call `drawFrame` through the old signature, so digits and bars are unchanged. `blit` is private, so I change its signature in place and every internal call passes a transform.

For a bad transform I follow what `blit` already does with bad input. An out-of-range source region silently draws nothing, and `drawRegion` would throw `IllegalArgumentException` for a transform outside 0 to 7. So `blit` returns early when `t` is negative or above 7. Masking with `& 7` would hide mistakes by drawing some other orientation, which is worse than drawing nothing.

Here is an example. Take a 16×24 frame drawn with anchor 33 (horizontal centre plus bottom) at (100, 200), the way particles are drawn. Today, and with `TRANS_NONE` afterwards, the top-left is 100 − 8 = 92 and 200 − 24 = 176, and `drawRegion` gets transform 0, so the result is identical. With `TRANS_ROT90` (5) the frame lands 24 wide and 16 high, so the top-left becomes 100 − 12 = 88 and 200 − 16 = 184. The turned frame is still centred on x = 100 and still rests on y = 200. With `TRANS_MIRROR` (2) the offsets stay 92 and 176, and only the pixels are flipped.

Whole sheets follow the same rule. `drawSprite` centres on x with the top at y using anchor 17. A turned logo sheet of 64×32 with `TRANS_ROT270` lands 32 wide, so it is offset by 16 rather than 32 and stays centred.

A test should pin down several things. Every existing call passes transform 0 and produces the same coordinates as before. For transforms 4 to 7 the anchor offsets use swapped sizes, and for 0 to 3 they do not. The bounds check still rejects regions that run past the sheet whatever the transform. Transforms −1 and 8 draw nothing and throw nothing. A mirrored digit drawn through the new `drawFrame` overload with anchor 20 should start at exactly the given point.

@@ -35,6 +35,10 @@
     // 11 ints per sound, shared with SoundPlayerPool: [0] state, [1] flags, [2] format, [3] pack, [9] load
     public static int[] soundData = new int[0];
     public static int soundCount;
+    // frame transforms for drawFrame, drawIcon and drawSprite; the values of the lcdui.game Sprite
+    // constants, named here because this package's own Sprite hides that class
+    public static final int TRANS_NONE = 0, TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2, TRANS_ROT180 = 3,
+            TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7;
     private static SoundPlayerPool pool = new SoundPlayerPool();
     private static Hashtable tables = new Hashtable(), images = new Hashtable();
     private static final int[] NONE = {1, 1, 1, 1, 0};
@@ -214,30 +218,45 @@
         return frame / 16;
     }
 
-    // ---- drawing; anchors are applied by hand (MIDP refuses 1 and 2), the caller's clip is kept
+    // ---- drawing; anchors are applied by hand (MIDP refuses 1 and 2), the caller's clip is kept;
+    // a transform (TRANS_*) mirrors or turns the picture, and the anchor applies to the turned picture
 
     public static void drawFrame(Graphics g, int x, int y, int img, int frame, int anchor) {
+        drawFrame(g, x, y, img, frame, anchor, TRANS_NONE);
+    }
+
+    public static void drawFrame(Graphics g, int x, int y, int img, int frame, int anchor, int transform) {
         int[] s = info(img);
-        blit(g, img, frame % 16 * s[0], frame / 16 * s[1], s[0], s[1], x, y, anchor);
+        blit(g, img, frame % 16 * s[0], frame / 16 * s[1], s[0], s[1], x, y, anchor, transform);
     }
 
     // whole sheet, top left at (x, y)
     public static void drawIcon(Graphics g, int x, int y, int img) {
+        drawIcon(g, x, y, img, TRANS_NONE);
+    }
+
+    public static void drawIcon(Graphics g, int x, int y, int img, int transform) {
         int[] s = info(img);
-        blit(g, img, 0, 0, s[0] * s[2], s[1] * s[3], x, y, 20);
+        blit(g, img, 0, 0, s[0] * s[2], s[1] * s[3], x, y, 20, transform);
     }
 
     // whole sheet, centred on x, top at y
     public static void drawSprite(Graphics g, int x, int y, int img) {
+        drawSprite(g, x, y, img, TRANS_NONE);
+    }
+
+    public static void drawSprite(Graphics g, int x, int y, int img, int transform) {
         int[] s = info(img);
-        blit(g, img, 0, 0, s[0] * s[2], s[1] * s[3], x, y, 17);
-    }
-
-    private static void blit(Graphics g, int img, int sx, int sy, int w, int h, int x, int y, int a) {
+        blit(g, img, 0, 0, s[0] * s[2], s[1] * s[3], x, y, 17, transform);
+    }
+
+    // transforms 4..7 turn the region a quarter, so it lands h wide and w high; others draw nothing
+    private static void blit(Graphics g, int img, int sx, int sy, int w, int h, int x, int y, int a, int t) {
         Image i = (Image) images.get(new Integer(img));
-        if (i == null || sx < 0 || sy < 0 || sx + w > i.getWidth() || sy + h > i.getHeight()) return;
-        g.drawRegion(i, sx, sy, w, h, 0, x - ((a & 1) != 0 ? w / 2 : (a & 8) != 0 ? w : 0),
-                y - ((a & 2) != 0 ? h / 2 : (a & 32) != 0 ? h : 0), 20);
+        if (i == null || t < 0 || t > 7 || sx < 0 || sy < 0 || sx + w > i.getWidth() || sy + h > i.getHeight()) return;
+        int dw = t < 4 ? w : h, dh = t < 4 ? h : w;
+        g.drawRegion(i, sx, sy, w, h, t, x - ((a & 1) != 0 ? dw / 2 : (a & 8) != 0 ? dw : 0),
+                y - ((a & 2) != 0 ? dh / 2 : (a & 32) != 0 ? dh : 0), 20);
     }
 
     // digits are frames 0..9 of the sheet, '-' is frame 10
